The test base opens the home screen and any screen a click starts, and then abandons them. No screen a test opens is ever paused, stopped or destroyed. The code that runs when a user leaves a screen is never exercised, and a crash there goes unseen. Tests also cannot press the back button or close one screen and carry on with the rest of the app.

Every screen a test opens should be taken through its normal exit when the test ends, newest first. Tests should also be able to close a single screen on purpose and press back on the topmost one.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller that drives the lifecycle is thrown away, so nothing can move the activity past resumed later. `start()` goes through `open`, and so do the subclass tests that write `open(click(...))`. One of them opens the login screen from tab 4, another opens the contact screen. All of these activities end the test still resumed. Their `onPause`, `onStop` and `onDestroy` never run.

That is a gap in what this base promises, which is to run the app as a user does. A user leaves screens. Anything those methods do goes untested: stopping playback, unregistering receivers, dismissing dialogs, saving state. An exception thrown there never fails a build. The base class is the only sensible place to fix this, because every test reaches activities through `open`.

I want `open` to keep the controller. A list field, `opened`, holds every controller in the order the screens were shown. `open` then builds with `setup()`, adds the controller to the list and returns `controller.get()` as before. Callers still receive the same resumed `Activity`. `start()` still casts it to `homeActivity`, so nothing in the subclasses changes.

Teardown goes in an `@After` method, `closeAll`, which closes the newest open screen until none is left. Newest first matches how a back stack unwinds. A login screen opened from home is left before home is. JUnit runs `@After` methods of a base class after the subclass ones, so subclass cleanup, if any exists, still sees live activities.

Closing one screen is a separate protected helper, `close(Activity)`, so tests can use it directly. It searches the list from the newest end for the controller whose `get()` is that same instance. It removes the controller first and then calls `pause().stop().destroy()`, followed by `idle()` so that posted work from `onDestroy` runs too. Removing first matters. If `onDestroy` throws, the exception fails the test as it should, and `closeAll` does not spin forever on the same entry. If the activity is `home`, the field is cleared. A later `tab(n)` then sees `home == null` and starts the app again, as the user would after leaving it. The comment on `tab` changes to say it starts the app only when no home screen is open. Passing an activity that `open` never showed, or one already closed, is a test bug, so it raises an `AssertionError` naming the activity.

I considered a lighter approach: just calling `finish()` on each activity in `@After`. In Robolectric that only sets a flag. It does not run the lifecycle callbacks, so it would not cover what is missing. Destroying through the controller is the only way the exit paths actually execute. I also thought about asserting in `@After` that no started intent was left unread on the application. That would be a stricter check, but some screens may start others from `onCreate`. Such a check could break tests that are correct today, and it is a different concern from closing screens.

The second helper is `back()`. It takes the newest open screen, calls `onBackPressed()` and idles. If the activity is then finishing, it closes it through `close` and returns true. Otherwise it returns false. The boolean matters because a home screen may intercept the first back press, for example to show an exit prompt. A test should be able to assert either outcome instead of the helper guessing. Pressing back with nothing open is a mistake in the test, so it fails with `assertFalse("no screen is open", ...)`. That needs a new static import alongside `assertEquals` and `assertNull`.

The imports also gain `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList` and `java.util.List`. All four already sit on the test classpath through JUnit, Robolectric and the JDK. The controller type is the one `Robolectric.buildActivity` already returns. The field's element type is `ActivityController<? extends Activity>`, which accepts the wildcard-captured result of `buildActivity(type, intent)` when `type` is a `Class<? extends Activity>`.

Edge cases need care. An activity that called `finish()` on itself is still resumed as far as the controller is concerned, so `pause()` is valid. Robolectric allows `destroy()` on a finishing activity. A screen that a click started but the test never passed to `open` has no controller. It was never created, so there is nothing to close, and that is correct. Because every JUnit test gets a fresh instance, `opened` starts empty each time, just as `home` does today. The static state reset in `freshState` runs before any screen is opened and is untouched.

Take the login example from tab 4. Today the sequence `tab(4)`, then `open(click(R.id.dengluView))`, ends the test with two live activities, home and login. Both stay resumed, and neither `onDestroy` has run. With the new lines, `closeAll` first takes login through pause, stop and destroy, then idles. It then does the same for home and sets `home` to null, and the list is empty. If login's teardown threw, the test would fail at that point instead of passing silently.

Take a second case within one test. Call `start()`, then `back()`. Today there is no way to express this. Afterwards, if the home screen finishes on the first press, `back()` returns true, home is destroyed and `home` is null. A following `tab(2)` then launches a fresh home from the launcher intent. If home shows a prompt instead, `back()` returns false, home stays open and `closeAll` destroys it at the end.

A test should pin down a few things. Ending a test destroys every opened screen, newest first. `close(home)` followed by `tab(n)` relaunches the app. `back()` on a screen that finishes reports true and removes it from what `closeAll` will visit. The existing checks in `click`, `clickOpen` and `assertGated` are left as they are.

@@ -1,6 +1,7 @@
 package com.talrivik.pinyindazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,18 +17,25 @@
 import com.talrivik.pinyindazi.app.utils;
 import com.talrivik.pinyindazi.wxapi.loginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user does: from the launcher intent, tab by tab, clicking the real views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected homeActivity home;
+    /** Every screen open() showed and nothing has closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** The shared state a run of the app starts with (static state outlives a test). */
     @Before
@@ -40,23 +48,33 @@
         AppConstant.isUpForce = null;
     }
 
+    /** Leaves the app as a user does: every screen still open goes through pause, stop and destroy, newest first. */
+    @After
+    public void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
+    }
+
     protected homeActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = (homeActivity) open(launch);
         return home;
     }
 
-    /** Builds and shows the activity the intent names. */
+    /** Builds and shows the activity the intent names; it is closed again when the test ends. */
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the app and shows tab n (1 to 4). */
+    /** Starts the app if no home screen is open and shows tab n (1 to 4). */
     protected void tab(int n) {
         if (home == null) {
             start();
@@ -67,6 +85,36 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen open() showed through pause, stop and destroy, as leaving it does. */
+    protected void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                controller.pause().stop().destroy();
+                idle();
+                if (activity == home) {
+                    home = null;
+                }
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
+    }
+
+    /** Presses back on the newest open screen; if that finishes it, it is closed. Returns whether it was. */
+    protected boolean back() {
+        assertFalse("no screen is open", opened.isEmpty());
+        Activity top = opened.get(opened.size() - 1).get();
+        top.onBackPressed();
+        idle();
+        if (top.isFinishing()) {
+            close(top);
+            return true;
+        }
+        return false;
     }
 
     /** Clicks the view with this id in the current tab; returns the activity it started, or null. */
